The employer's age sent with the registration is wrong for part of every year. It is taken from the birth year in the ID number alone, so anyone whose birthday has not yet come this year is recorded one year too old. It should be their real age in full years.

When the finish button passes all checks, the click handler works out the age inline. It takes characters 6 to 9 of the ID number as the birth year and subtracts that from Calendar.YEAR. The comment above that block admits that month and day are ignored. Until the birthday has passed, the uploaded EmployerInfo therefore carries an age one higher than the real one. An 18-digit ID number also holds the birth month at indexes 10 and 11 and the day at 12 and 13, so everything needed for an exact age is already in the string.

I could add a few more lines to the inline block, but the onClick body is already long. A small private method, calculateAge, keeps the click handler readable and puts the date arithmetic in one place where it can be tested alone. It reads the year, month and day, subtracts the years, then takes one off if today's month is earlier than the birth month, or if it is the same month and today's day is earlier than the birth day. Calendar.MONTH is zero-based, so I add one before comparing it with the two digits from the ID. The comment describing the old whole-year rule becomes false and is replaced.

For the edge cases: the old guard only checked for a non-empty string, and it would have thrown on anything shorter than 10 characters. The new method returns 0 when fewer than 14 characters are present. This is probably unreachable, because upload only happens once mCardValidate is true, and that needs at least 18 characters and a passing IDCard.IDCardValidate. Nothing else in the file uses the age, and the bean field and upload call stay the same. Only the value changes.

Take a birth date of 1990-08-15. On 2024-03-01 the present code gives 2024 − 1990 = 34, and the new code gives 33 because March comes before August. On 2024-08-15 both give 34. A test should pin down the day before the birthday, the birthday itself, and a birthday later in the current month.

@@ -203,17 +203,9 @@
                     String phone = mEtPhone.getText().toString().trim();
 
                     //根据身份证号计算年龄
-                    int age = 0;
-                    // Age counts whole years only: characters at indexes 6 to 9 of the ID number
-                    // are read as the birth year and subtracted from the current calendar year,
-                    // ignoring month and day, so someone whose birthday has not yet come this year
-                    // is counted one year older.
-                    if (IDCardStr.length() > 0) {
-                        String strYear = IDCardStr.substring(6, 10);// 获取年份
-                        Calendar calendar1 = Calendar.getInstance();
-                        int nowYear = calendar1.get(Calendar.YEAR);// 当前年
-                        age = nowYear - Integer.parseInt(strYear);
-                    }
+                    // Age is the number of completed years since the birth date in the ID number,
+                    // so it only goes up once this year's birthday has been reached.
+                    int age = calculateAge(IDCardStr);
 
                     EmployerInfo employerInfo = new EmployerInfo();
                     employerInfo.setUid(Long.parseLong(uid));
@@ -321,6 +313,26 @@
     }
 
     /**
+     * 根据身份证号计算周岁：出生日期取自第7到14位，今年生日未到则减一岁
+     */
+    private int calculateAge(String IDCardStr) {
+        if (IDCardStr.length() < 14) {
+            return 0;
+        }
+        int birthYear = Integer.parseInt(IDCardStr.substring(6, 10));// 获取年份
+        int birthMonth = Integer.parseInt(IDCardStr.substring(10, 12));// 获取月份
+        int birthDay = Integer.parseInt(IDCardStr.substring(12, 14));// 获取日期
+        Calendar calendar = Calendar.getInstance();
+        int age = calendar.get(Calendar.YEAR) - birthYear;
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * 打开活动
      */
     public static void openActivity(Context context) {
